In the enterprise list, companies carrying a red dot sit wherever the server happened to place them, so a user with many companies may have to scroll to find the one that needs attention. Show red-dot companies at the top whenever the list loads, keeping the existing order otherwise.

Both places that fill the list copy the loaded companies into enterprises with a plain addAll and then call notifyDataSetChanged. In setData, a row whose id equals redDotCommpay or redDotComUserEx gets setRedDot(true) just before that, but the mark has no influence on position. The branch that shows an already attached list copies it the same way, and its rows are probably marked by the same rule. A dot on a company far down the list can therefore stay off screen, which defeats its purpose.

I want one small helper that fills enterprises from a loaded list, used in both places so the first display and a refetch agree on the order. It walks the list once, inserting each row where isRedDot is true after the dotted rows already placed and appending every other row. Sorting with a comparator would also work, but only two groups matter here and a counter says that plainly. It also leaves the incoming list unreordered, which I prefer because one of those lists comes from elsewhere.

Take companies 11, 12 and 13 with a dot on 13. Today they appear as 11, 12, 13; with the helper they appear as 13, 11, 12. If 12 and 13 both carry dots, the result is 12, 13, 11, so dotted rows keep their relative order. With no dots every row is appended and the order matches today's. An empty reply still leaves an empty list.

The helper relies on enterprises being empty when it runs. setData clears it first, and the comment at the other place says the list is still empty on first creation. I apply the order only on load, so a row does not jump while someone is using the screen. The call from MeFragment, EnterpriseActivity.start(this, true), needs no change. A test should pin the one-dot, two-dot and no-dot orders, through both the attached list and a fetched one.

@@ -185,7 +185,7 @@
             }
             // The rows are added rather than replaced because the list is still empty on first
             // creation.
-            enterprises.addAll(list);
+            addRedDotFirst(list);
             adapter.notifyDataSetChanged();
         } else {
             queryData();
@@ -250,8 +250,24 @@
             }
         }
         enterprises.clear();
-        enterprises.addAll(list);
+        addRedDotFirst(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty row list with the red-dot companies on top; within the dotted and the
+     * undotted rows the order of the given list is kept.
+     */
+    private void addRedDotFirst(List<Enterprise> list) {
+        int redDotCount = 0;
+        for(Enterprise item : list) {
+            if(item.isRedDot()) {
+                enterprises.add(redDotCount, item);
+                redDotCount++;
+            } else {
+                enterprises.add(item);
+            }
+        }
     }
 
     @Override
